When this screen is already running and another launch reaches the same instance, for example through a single-top launch or an intent that clears the top, the new extras are ignored. The title, toolbar and status bar colours and the page all stay as they were for the first launch, so the user sees stale content. A second launch that carries extras should retitle and recolour the bars from the new extras, close the drawer if it is open, and show a fresh page built from those extras. A launch with no extras should leave the screen as it is.

Today the activity reads its configuration exactly once. In onCreate it takes getIntent().getExtras() into the extras field. It colours the status bar from "MenuSubColor" when the platform is Lollipop or newer, colours the toolbar from "MenuColor", and sets the action bar title from "MenuTitle". In onPostCreate it creates a WebCommonFragment with that same extras bundle as its arguments and puts it into R.id.container, but only if the container is empty. Nothing in the class reacts when a new intent arrives at an instance that already exists.

Android delivers such intents through onNewIntent rather than creating a new activity. This happens under a single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP when the target is already in the task. The screen is opened from more than one place in the app, from the car list and from the MPoint list, each building its own Intent to WebCommon. If either of these launches probably lands on an existing instance, the default onNewIntent does nothing visible. The old title, the old colours and the old fragment stay on screen. Even getIntent keeps returning the first intent, because nothing calls setIntent.

A concrete case shows the gap. The activity is first started with MenuTitle "A" and some MenuColor. A second intent is then delivered to it with MenuTitle "B" and a different colour. Under the present lines the action bar still reads "A", and the fragment in R.id.container still holds arguments whose MenuTitle is "A". Under the new lines the title reads "B", the bars take the colours from the second bundle, and R.id.container holds a newly created WebCommonFragment whose arguments are the second bundle. A third intent with no extras at all changes nothing in either version.

I want onNewIntent to repeat what onCreate and onPostCreate already do, using the new bundle. The work that reads extras into the bars is three statements spread through onCreate, mixed in with toolbar and drawer setup that must happen only once. I pull those three into one private method that colours the status bar, colours the toolbar and sets the title from the current extras field. onCreate keeps finding the toolbar, calling setSupportActionBar and enabling the home button, and then calls the new method. The toolbar colour is now applied after setSupportActionBar rather than just before it. That changes nothing the user sees, since the colour is a property of the same Toolbar view.

In the same way, the fragment creation in onPostCreate moves into a private method that builds a WebCommonFragment from extras and commits a replace into R.id.container. onPostCreate keeps its early return when the container already holds a fragment, so recreation still does not stack a second one, and then calls that method. Both helpers are private on purpose. OneShotMain extends this class, and a private method cannot collide with anything it may declare or be accidentally overridden by it.

The new onNewIntent is protected, matching the access of the framework method. A subclass that already overrides it as protected or public still compiles. It calls super first. That matters because FragmentActivity probably marks the fragment state as not saved in its own onNewIntent, and a commit made after that should not trip the state-loss check even when the activity was stopped before the intent arrived. It then checks whether the new intent has extras. If there are none, it returns without touching anything, because there is nothing to build a page from, and dropping a live page for an empty one would be worse than keeping it. When there are extras it calls setIntent, so later reads of getIntent agree with what is on screen. It stores the bundle in extras, closes the drawer if it is open at Gravity.START, applies the bars and replaces the fragment.

Closing the drawer mirrors what onBackPressed does first. A user who had the drawer open when the new launch arrived should see the new page, not a drawer lying over it. I use the same isDrawerOpen and closeDrawer calls on Gravity.START that the class already uses, so the behaviour matches the Back path.

I also considered a smaller route that only retitles and recolours the bars and leaves the fragment alone. That would leave the bars describing one page while the fragment shows another, which is arguably worse than today. I also considered calling recreate(), but it would run the whole lifecycle again. It would also keep the old fragment, because the guard in onPostCreate returns early whenever the container is filled, so the old page would survive. Replacing the fragment directly is the only path that really swaps the content, and it reuses the exact transaction shape onPostCreate already uses.

Back navigation stays coherent after a swap. The old WebCommonFragment goes away with its own history, and canGoBack is asked of the fresh fragment, so Back first steps through the new page's history and then leaves the activity. Because commit is asynchronous, a Back press in the instant between onNewIntent and the transaction running still finds the old fragment in the container. That is harmless, because it is a valid WebCommonFragment. After a later configuration change, the restored fragment keeps the arguments from the second bundle, since fragment arguments are saved with the fragment, and onPostCreate returns early as before.

One detail depends on code elsewhere. If the second bundle lacks "MenuColor" or "MenuSubColor", what the bars show depends on how ViewUtils treats a missing key. It probably leaves the previous colour in place, which would be acceptable. The title follows getString, so a missing "MenuTitle" sets a null title, exactly as onCreate would for the same bundle. The unused SharedPreferences editor and the options-menu methods are unrelated to this need and stay untouched. The header comment gets a sentence on the new-intent behaviour, and the comment about the arguments moves into the new helper, reworded so it no longer claims the bundle is always the launch one.

A test with Robolectric should start the activity with one bundle and deliver a second through the controller's newIntent. It should assert that the action bar title matches the second MenuTitle, that the container holds a different WebCommonFragment instance whose arguments are the second bundle, and that getIntent returns the second intent. A further case should deliver an intent without extras and check that the fragment instance and the title are unchanged. A last case should recreate the activity after the swap and confirm that exactly one fragment, carrying the second bundle, sits in the container.

@@ -2,13 +2,16 @@
  * Hosts a WebCommonFragment under a coloured toolbar with a navigation drawer, giving it the
  * launch extras as its arguments. onCreate colours the bars from those extras and calls initDrawer
  * on the NavigationFragment declared in the layout; onPostCreate then adds the web fragment only
- * if the container is still empty. Back closes an open drawer first, then calls the fragment's
+ * if the container is still empty. A new intent that reaches a running instance and carries
+ * extras replaces them, recolours and retitles the bars, closes the drawer and swaps in a fresh
+ * web fragment. Back closes an open drawer first, then calls the fragment's
  * goBack when its canGoBack is true, and only otherwise leaves the activity, which plays the
  * closing animation in finish.
  */
 package com.syvanor.mcarman.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,16 +48,11 @@
 
         SharedPreferences.Editor prefs = getSharedPreferences("MCarManPref", Context.MODE_PRIVATE).edit();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            ViewUtils.setStatusBarColorFromBundle(extras, "MenuSubColor", window);
-        }
         toolbar = findViewById(R.id.toolbar);
-        ViewUtils.setToolbarColorFromBundle (extras, "MenuColor",toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+        applyExtrasToBars();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -67,19 +65,36 @@
         navigationFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationFragment.initDrawer();
     }
+    // Colours the status bar and toolbar and sets the title from the current extras.
+    private void applyExtrasToBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            ViewUtils.setStatusBarColorFromBundle(extras, "MenuSubColor", window);
+        }
+        ViewUtils.setToolbarColorFromBundle (extras, "MenuColor",toolbar);
+        getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+    }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // After the activity is recreated the fragment manager restores the existing fragment, so
         // returning here avoids stacking a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
-        Fragment fragment = new WebCommonFragment();
-        // The fragment receives the same extras bundle the activity was launched with.
-        fragment.setArguments(extras);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.container, fragment);
-        ft.commit();
+        showWebFragment();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state counts as not saved before the commit below.
+        super.onNewIntent(intent);
+        // A new launch without extras has nothing to show, so the current page stays.
+        if (intent.getExtras() == null) return;
+        setIntent(intent);
+        extras = intent.getExtras();
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        applyExtrasToBars();
+        showWebFragment();
     }
     @Override
     public void finish() {
@@ -107,4 +122,15 @@
         item.getItemId();
         return super.onOptionsItemSelected(item);
     }
+    // Puts a new WebCommonFragment into the container, replacing any fragment already there.
+    private void showWebFragment() {
+        Fragment fragment = new WebCommonFragment();
+        // The fragment receives the current extras bundle: the launch extras, or those of the
+        // latest new intent that carried any.
+        fragment.setArguments(extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+    }
 }
